The hidden server commands on the login server settings screen give no feedback when they work. Typing "*#im", "*#voip" or "*#stun" followed by an address, or the prefix alone to clear it, saves or clears the value silently. Only a failed check shows a toast. Anyone using these commands cannot tell whether the address was stored, cleared or ignored.

Each successful command should show a short confirmation. It should name which address (IM, VoIP or STUN) was set, and to what value, or say that it was cleared. Existing failure handling and the plain-address flow stay as they are.

The save path in onRightBtnClick trims the field and checks it in a fixed order. There are three prefix branches: "*#im", "*#voip" and "*#stun". Each one takes the text after the prefix as content. When content is empty, the branch calls the matching LoginAdressTool setter with "" and returns. When RegexUtils.checkLoginIP accepts content, it stores content and returns. Otherwise it shows R.string.set_failed and returns.

Only the failure case tells the user anything. The two successful outcomes end in a bare return. The field keeps showing the typed command and nothing on screen changes. A plain address behaves differently: it goes through handlerSetSuccess, which shows the restart toast. So the hidden commands are the only save path whose success the user cannot see.

That is the gap I want to close. It matters more for these commands because the text is typed blind. A stray character, or a prefix typed without an address, is easy to miss. Today a user who types "*#voip" meaning to check the field has just erased the VoIP address without any hint of it.

I will add one small private helper next to handlerSetSuccess. It takes a label for the address kind and the content that was stored. With empty content it shows a toast saying that address was cleared. Otherwise it shows a toast saying that address was set, followed by the value. Each of the three branches calls the helper just before its two successful returns: with "" on the clearing return and with content on the storing return. The returns stay where they are, so control flow is unchanged.

I considered reusing handlerSetSuccess for the commands. I decided against it. That method also calls ImLoginStatusManager.getInstance().clear() and tells the user to restart. The class comment and the comment in the STUN branch both say the prefixed commands do neither. Changing that would alter behaviour well beyond feedback.

I also considered adding new string resources. The file already passes a literal Chinese string to ToastUtils.display for the empty-address case, so the String overload is in use. Following that keeps the change inside this one class, with no layout or resource work. The labels "IM", "VoIP" and "STUN" match the prefixes and the wording of the class comment.

Two examples show the difference. Input "*#voip" trims to itself, content is "", and setVoipLoginAddr("") runs. Today nothing visible happens; with the helper a toast reads "VoIP地址已清除". Input "*#im" followed by an address that checkLoginIP accepts stores that address. Today it is silent. Afterwards the toast reads "IM地址已设置为 " followed by the same address. An input whose content fails checkLoginIP still shows set_failed and nothing else, exactly as now. Empty input still shows "输入的地址为空". Plain addresses still reach handlerSetSuccess without the new toast.

The confirmation must report exactly what reached the setter. That is why I pass content itself and not addr, so the prefix is never echoed back. The header comment of the class describes the prefixed commands as returning without the success handling. It needs a clause saying they now confirm the stored or cleared value with a toast. The STUN comment stays true as written, because the commands still skip the login status clear and the restart toast.

A test should cover several cases. For each prefix, a valid address stores it and shows a toast containing that address. The bare prefix clears the value and shows the cleared message. A rejected address shows only set_failed. The existing walk through the registration flow opens this activity and needs no change.

@@ -3,7 +3,8 @@
  * addresses. Saving through either the header's right button or btn_save trims the input and
  * checks it in a fixed order: empty input, then the "*#im", "*#voip" and "*#stun" prefixes, then a
  * plain address. A prefixed command stores the rest of the text as the IM, VoIP or STUN address,
- * or clears it when nothing follows the prefix, and returns without the success handling. A plain
+ * or clears it when nothing follows the prefix, confirms the stored or cleared value with a toast,
+ * and returns without the success handling. A plain
  * address must pass RegexUtils.checkLoginIP or equal the built-in default URL; it is then stored
  * as the login address, the IM login status is cleared, and the user is told to restart. The
  * default link resets the address and takes the same success path.
@@ -106,10 +107,12 @@
             String content = addr.substring("*#im".length());
             if (TextUtil.isEmpty(content)) {
                 LoginAdressTool.setImLoginAddr("");
+                showCommandResult("IM", "");
                 return ;
             }
             if (RegexUtils.checkLoginIP(content)) {
                 LoginAdressTool.setImLoginAddr(content);
+                showCommandResult("IM", content);
                 return ;
             } else {
                 ToastUtils.display(LoginSetActivity.this, R.string.set_failed);
@@ -120,10 +123,12 @@
             String content = addr.substring("*#voip".length());
             if (TextUtil.isEmpty(content)) {
                 LoginAdressTool.setVoipLoginAddr("");
+                showCommandResult("VoIP", "");
                 return ;
             }
             if (RegexUtils.checkLoginIP(content)) {
                 LoginAdressTool.setVoipLoginAddr(content);
+                showCommandResult("VoIP", content);
                 return ;
             } else {
                 ToastUtils.display(LoginSetActivity.this, R.string.set_failed);
@@ -135,10 +140,12 @@
             String content = addr.substring("*#stun".length());
             if (TextUtil.isEmpty(content)) {
                 LoginAdressTool.setStunAddr("");
+                showCommandResult("STUN", "");
                 return ;
             }
             if (RegexUtils.checkLoginIP(content)) {
                 LoginAdressTool.setStunAddr(content);
+                showCommandResult("STUN", content);
                 return ;
             } else {
                 ToastUtils.display(LoginSetActivity.this, R.string.set_failed);
@@ -162,6 +169,18 @@
         ToastUtils.display(LoginSetActivity.this, R.string.you_need_to_exit_the_restart_the_program_to_take_effect);
     }
 
+    /**
+     * Confirms a prefixed command: reports that the named address was cleared when content is
+     * empty, otherwise the value it was set to.
+     */
+    private void showCommandResult(String name, String content) {
+        if (TextUtil.isEmpty(content)) {
+            ToastUtils.display(LoginSetActivity.this, name + "地址已清除");
+        } else {
+            ToastUtils.display(LoginSetActivity.this, name + "地址已设置为 " + content);
+        }
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
